The gift options binding has two gaps. Its constructor accepts the toolbar's included binding and then discards it, so the screen cannot reach the toolbar views through the binding. Three bindable variables, the options adapter, the quantity and the layout manager, can be set but never read back, unlike the other seven. As a result the activity must keep its own copies or call setters explicitly from Kotlin. The binding should expose the toolbar binding. Every bindable variable should be readable, in the same way the existing getters already work.

Right now the abstract binding stores one view reference, `recyclerView`, in a public final field, and it declares ten `@Bindable` variables. Seven of them have a plain getter that returns the protected field: `activity`, `packagingDetail`, `giftWrapAvailable`, `livstickInfo`, `giftWrapSelected`, `giftMessage` and `giftBoxSelected`. The other three, `packagingOptions`, `quantity` and `layoutManager`, only have abstract setters. The constructor takes a `ToolbarTitleBinding toolbar` argument and never assigns it anywhere. The only thing the comment above the constructor says is stored is `recyclerView`.

That leaves two concrete gaps. First, the toolbar binding reaches this class and is then thrown away. Any code holding a `GiftOptionsBinding2` has no route to the toolbar's title views. It would have to search the view tree again, and that defeats the point of a binding. Second, the missing getters make the variables write-only. The activity sets the quantity with `binding.setQuantity(...)` and the adapter with `binding.setPackagingOptions(adapter)`. Those are Java-style setter calls, and Kotlin uses them because it sees no property without a getter. Meanwhile it reads `binding.giftWrapAvailable`, `binding.giftMessage` and `binding.giftBoxSelected` directly as properties. So the activity, or the options adapter's view holders, cannot read back the current quantity or adapter from the binding the way they already read the gift message.

For the toolbar I store the argument in a new public final field named `toolbar`. I annotate it `@NonNull` to match `recyclerView`, and I assign it in the constructor next to the existing assignment. The constructor signature does not change, so the concrete subclass does not need to change. It already passes the toolbar binding up through `super`-side construction, and that value now simply lands in the field. I considered a getter method instead, but the class exposes view references as public final fields and exposes variables through getters. The toolbar is a view reference, so a field fits the pattern.

For the variables I add `getPackagingOptions()`, `getQuantity()` and `getLayoutManager()`. Each sits directly above its abstract setter, as the existing getters do, and each returns the protected field unchanged. `quantity` is an `Integer`, so `getQuantity()` returns `Integer`, and it returns null until something sets it. That differs from `getGiftBoxSelected()`, which returns a primitive `boolean` defaulting to false. I deliberately do not unbox or default the quantity, because the existing boxed getters such as `getGiftWrapAvailable()` pass null through too.

Compatibility matters here. With a getter present, Kotlin now sees `quantity`, `packagingOptions` and `layoutManager` as properties. The existing explicit calls `binding.setQuantity(...)` and `binding.setPackagingOptions(adapter)` still compile, because Kotlin keeps allowing the Java setter methods to be called by name. Nothing is removed or renamed, and no setter changes signature, so the concrete binding's overrides still match. If the concrete binding probably already defines same-named public getters of its own, they would simply override these with identical signatures. That still has to be checked, but it would not break anything.

As an example, suppose the activity calls `binding.setQuantity(3)` and later wants the value. Under the present lines there is nothing to call, and `binding.quantity` does not compile in Kotlin. Under the new lines `binding.quantity` yields 3, or null if `setQuantity` was never called. This assumes the concrete setter stores into the protected field, as the implementation of the other setters probably does. For the toolbar, `binding.toolbar` does not exist today. Afterwards it is the same `ToolbarTitleBinding` instance that the subclass handed to the constructor.

Two comments become false and need mending. The header says the class declares "a RecyclerView reference" and that "Getters read the stored fields directly". It should now mention the toolbar reference and say that every variable has such a getter. The constructor comment says only `recyclerView` is stored, so it should name the toolbar field as well.

A test should construct a binding through the concrete implementation with a known toolbar binding and assert that `toolbar` is that same instance. It should then set each of the three variables and assert that the matching getter returns the same object. It should also cover `getQuantity()` returning null before any set, so that a future change does not slip in an unboxing default.

@@ -1,8 +1,8 @@
 /*
- * Declares the data-binding contract for a gift options screen: a RecyclerView reference plus
+ * Declares the data-binding contract for a gift options screen: RecyclerView and toolbar references plus
  * @Bindable variables for the activity, the packaging detail and options adapter, gift wrap and
- * gift box state, the message, the quantity and the layout manager. Getters read the stored fields
- * directly. Setters are abstract, so the concrete binding decides which of them mark views dirty
+ * gift box state, the message, the quantity and the layout manager. Every variable has a getter that
+ * reads its stored field directly. Setters are abstract, so the concrete binding decides which of them mark views dirty
  * and schedule a rebind.
  */
 package app.binding2;
@@ -25,6 +25,11 @@
 public abstract class GiftOptionsBinding2 extends ViewDataBinding {
   @NonNull
   public final RecyclerView recyclerView;
+  /**
+   * The binding of the included toolbar layout, kept so the screen can reach its title views.
+   */
+  @NonNull
+  public final ToolbarTitleBinding toolbar;
   @Bindable
   protected GiftOptionsActivity activity;
   @Bindable
@@ -51,12 +56,13 @@
 
   /**
    * _localFieldCount is forwarded to ViewDataBinding, which sizes its observable-field tracking
-   * from it; recyclerView is stored in the public final field.
+   * from it; recyclerView and toolbar are stored in the public final fields.
    */
   protected GiftOptionsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, ToolbarTitleBinding toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   public GiftOptionsActivity getActivity() {
@@ -95,6 +101,10 @@
 
   public abstract void setGiftMessage(@Nullable String giftMessage);
 
+  public GiftOptionsActivity.OptionsAdapter getPackagingOptions() {
+    return packagingOptions;
+  }
+
   public abstract void setPackagingOptions(
       @Nullable GiftOptionsActivity.OptionsAdapter packagingOptions);
 
@@ -104,7 +114,15 @@
 
   public abstract void setGiftBoxSelected(boolean giftBoxSelected);
 
+  public Integer getQuantity() {
+    return quantity;
+  }
+
   public abstract void setQuantity(@Nullable Integer quantity);
+
+  public LinearLayoutManager getLayoutManager() {
+    return layoutManager;
+  }
 
   public abstract void setLayoutManager(@Nullable LinearLayoutManager layoutManager);
 }
